On the login screen the only way to submit is to tap the login button. Pressing the keyboard's action key on the password field does not start a login, and the keyboard does nothing to move from the username to the password. On a phone the user has to close or reach past the keyboard to find the button. The keyboard should do the natural thing: move from username to password, and submit from the password field with exactly the same checks and messages as the button. The keyboard should get out of the way once a login request actually starts.

At present `initView` wires the two edit fields only to their `WatcherColos` text watchers. Neither field has an editor action listener. The whole login flow lives inline in the `R.id.login` branch of `onClick`. That branch trims both fields into `name` and `pass`, checks `NetworkHelper.isNetworkAvailable`, shows the network dialog and breaks if offline, and otherwise calls `validate()` and then `login()`. Because of this, the keyboard's action key never reaches any of that logic. Whatever the layout's IME options happen to be, the best the password field can probably do today is close the keyboard, leaving the user to find the button.

The first thing I need is a single place that holds the login attempt, so the button and the keyboard behave identically. I will move the body of that `onClick` branch into a private `attemptLogin()` method. The `break` on the offline path becomes a `return`, and the branch itself shrinks to one call. The trimming, the connectivity-before-validation order, and the exact dialog texts stay as they are. The existing comment about checking connectivity first moves with the code, so it still sits next to the check it describes.

Next, each field needs an editor action listener. I will set the IME options in code: `IME_ACTION_NEXT` on `nameEdit` and `IME_ACTION_DONE` on `passEdit`. That way the keyboard shows the right key and the listener knows which action id to expect, whatever the layout declares. The name field's listener moves focus to `passEdit` and puts the cursor at the end of any text already there. The password field's listener calls `attemptLogin()`. Both return true when they handle the action, so the framework does not also run its default behaviour.

I considered simply calling `performClick()` on the login button from the listener instead of extracting a method. It would work, but it would tie the keyboard to a view lookup and to the click dispatch in `onClick`, and the intent would be less obvious. A named method that both paths call is clearer. It also lets the keyboard-specific step, hiding the soft keyboard, sit in one spot.

Hardware keyboards and some IMEs deliver Enter as `IME_NULL` with a `KeyEvent` instead of the declared action id. The framework reports that key to the listener on both key-down and key-up. If I reacted to both, a single Enter press would start two logins. I will write a small helper that accepts either the expected action id, or an Enter key event whose action is `ACTION_DOWN`. The up half then returns false and falls through to the default handling, which is harmless. With this, one press means one attempt.

Hiding the soft keyboard belongs only on the path that actually sends the request, so I will call it just before `login()`. If validation fails, `validate()` shows its dialog and requests focus on the empty field. In that case the user should still have a keyboard to type with, so hiding it there would be wrong. The helper asks `InputMethodManager` to hide input for the window token of the current focus, and does nothing if there is no focused view or no manager. The button path gains this too. Tapping login with valid input now also dismisses the keyboard, which is the one behaviour change a button user will notice. It is a change in the same spirit, since the progress dialog covers the screen anyway.

Take an example. The username field holds "alice" and the password field holds "secret", and the device is online. Today, pressing the keyboard's action key on the password field does not log in; only a tap on the login button does. With the change, pressing Done trims the fields to "alice" and "secret", passes `validate()`, hides the keyboard, and calls `login()`. From there the callback routes exactly as before according to `from`.

A second example: the password field holds only three spaces. Pressing Done trims `pass` to the empty string. `validate()` shows "请输入正确的密码" and focuses `passEdit`. The keyboard is not hidden, because `login()` is never reached. If the device is offline instead, the network dialog "当前网络连接不稳定，请检查你的网络设置" appears first, even with empty fields. That is the same order the button already follows.

I considered whether the new listeners could fire while a request is already running. The progress dialog from `StockProgressDialog.show` probably takes window focus, so the edit fields should not receive IME actions until it is dismissed. That makes this no worse than the button, and I will not add extra state for it.

Some comments become false once the flow moves, so they need mending. The header comment says a login click trims, checks connectivity, validates and calls login. It needs to mention the password field's keyboard action and the keyboard being hidden before the request. The `validate()` javadoc says whitespace-only input is empty because `onClick` trims. The trimming now happens in `attemptLogin`, so that sentence should name it. The extracted method gets its own short javadoc saying both entry points share it.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. `Context` is already imported, and `getSystemService` and `getCurrentFocus` are ordinary `Activity` methods. Nothing public changes. The extras read in `getDataFromTop` and the request codes are untouched, and the `fromActivity` extra that `WeiboLoginActivity` checks is still sent the same way. Callers that start this screen with a plain intent see the same routing.

A test should pin down several things. Done on the password field with valid input issues exactly one login request. A hardware Enter down/up pair also results in one request, not two. Next on the username field moves focus to the password field without submitting. Whitespace-only input via the keyboard produces the same password dialog as the button and leaves the keyboard visible. Tapping the login button still follows the offline-first ordering.

@@ -1,8 +1,9 @@
 /*
  * Collects a username and password, logs in through a network task, and then routes the user
  * according to the fromwhere extra read in getDataFromTop. onCreate reads the extras before
- * initView, so from, title and funname are set before any click. A login click trims both fields,
- * checks connectivity, validates, then calls login. Its callback saves the returned user and then
+ * initView, so from, title and funname are set before any click. A login click, or the keyboard
+ * action on the password field, trims both fields, checks connectivity, validates, hides the soft
+ * keyboard and then calls login. Its callback saves the returned user and then
  * finishes, opens simulated trading, opens phone binding, or calls requestData for an
  * account-manager lookup. Child screens use request code 100, and onActivityResult maps their
  * result codes to finishing or a return animation.
@@ -14,10 +15,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galrirex.fund.R;
 import com.galrirex.fund.data.AccountManagerResponse;
@@ -93,6 +98,32 @@
 		// field in onClick.
 		nameEdit.addTextChangedListener(new WatcherColos(nameColos));
 		passEdit.addTextChangedListener(new WatcherColos(passColos));
+		
+		// The keyboard action on the name field moves on to the password, and the action on the
+		// password field submits the form just like the login button.
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					passEdit.requestFocus();
+					passEdit.setSelection(passEdit.getText().length());
+					return true;
+				}
+				return false;
+			}
+		});
+		passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void getDataFromTop() {
@@ -205,7 +236,8 @@
 
 	/**
 	 * Checks the name before the password, so at most one dialog shows and focus moves to the
-	 * first empty field; because onClick trims both fields, whitespace-only input counts as empty.
+	 * first empty field; because attemptLogin trims both fields, whitespace-only input counts as
+	 * empty.
 	 */
 	private boolean validate() {
 		if (TextUtils.isEmpty(name)) {
@@ -220,6 +252,46 @@
 		return true;
 	}
 
+	/**
+	 * Shared by the login button and the password field's keyboard action: trims both fields,
+	 * checks connectivity, validates, and hides the soft keyboard only when a login is sent.
+	 */
+	private void attemptLogin() {
+		name = nameEdit.getText().toString().trim();
+		pass = passEdit.getText().toString().trim();
+		// Connectivity is checked before validation, so an offline user sees the network
+		// dialog even when the fields are empty.
+		if(!NetworkHelper.isNetworkAvailable(this)){
+			showDialog("当前网络连接不稳定，请检查你的网络设置");
+			return;
+		}
+		if (validate()) { // 验证
+			hideSoftInput();
+			login();
+		}
+	}
+
+	/**
+	 * Tells whether a keyboard callback is the expected IME action, or a hardware Enter press;
+	 * only the key-down half of Enter counts, so one press is handled once.
+	 */
+	private boolean isImeAction(int actionId, KeyEvent event, int expected) {
+		if (actionId == expected) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -244,17 +316,7 @@
 			overridePendingTransition(R.anim.right_from_in, R.anim.left_to_out);
 			break;
 		case R.id.login: // 登录
-			name = nameEdit.getText().toString().trim();
-			pass = passEdit.getText().toString().trim();
-			// Connectivity is checked before validation, so an offline user sees the network
-			// dialog even when the fields are empty.
-			if(!NetworkHelper.isNetworkAvailable(this)){
-				showDialog("当前网络连接不稳定，请检查你的网络设置");
-				break;
-			}
-			if (validate()) { // 验证
-				login();
-			}
+			attemptLogin();
 			break;
 		// Both social logins open WeiboLoginActivity with type 0 or 1 and finish this screen at
 		// once, so this screen is gone by the time a result would come back.
